The login guard tests only check a route in a fixed state: logged out, or logged in. Nothing checks that the guard closes again after logout. If the interceptor kept an earlier login state, a logged-out user could still open the real-name page. A case should cover this.

The guard tests each set the session once and then navigate. `notLoggedInRouteGoesToLoginWithNextPath` starts from `UserTests.loggedOut()`, and `loggedInRouteOpensItsPage` starts from `UserTests.login`. `logoutForgetsUserAndToken` checks only `isLogin()` and `getToken()` on the singletons. It never routes afterwards. So no test shows that `UserManager.logout()` actually closes the `/user_realname/view` route to a user who was just allowed through it. A bug where the interceptor caches its decision, or reads state that logout does not clear, would pass every current case.

I want a case that walks the whole sequence in one session. First it logs in and navigates, and expects `RealnameInfoActivity`. Then it calls `UserManager.getInstance().logout()` and navigates to the same path again. This time it expects `LoginActivity` with `nextPath` set to `/user_realname/view`. Using the real `logout()` matters. `UserTests.loggedOut()` is only the test helper, and it would not prove what the app's own logout does. The helpers needed are all ones the other tests already use: `UserTests.login`, `awaitStartedByApp`, and the ARouter build/navigation call. So nothing new has to be invented.

One edge case: the test takes two starts from the application in a row. `awaitStartedByApp` probably consumes the next started intent, as the Robolectric shadow's queue does. In that case the second call returns the login redirect and not the earlier page again. The first navigation also makes sure that a login screen appearing at the end comes from the logout and not from a session that never worked. The file's header comment lists what is covered, and it should now mention logout closing guarded routes.

For example, today logging in and navigating gives `RealnameInfoActivity`, and no test goes further. Under the new case, that first start is still `RealnameInfoActivity`. After `logout()`, the second start must be `LoginActivity` with `nextPath` equal to `/user_realname/view`. If any other activity starts there, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the session through ARouter and the UserManager and TokenManager singletons: routes that
- * need login, the auto-login service, logout and requests made with a token the server refuses.
+ * need login, the auto-login service, logout (which closes those routes again) and requests made
+ * with a token the server refuses.
  * The singletons outlive a test, so each test first sets its state with UserTests.login or
  * loggedOut. Answers arrive from the io thread and are waited for with await.
  */
@@ -56,6 +57,23 @@
 
         Intent started = UserTests.awaitStartedByApp();
         assertEquals(RealnameInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void routeAfterLogoutGoesToLoginAgain() throws Exception {
+        // The same route is opened once while logged in and again after the app's own logout; the
+        // second time the interceptor must redirect to login instead of reusing the earlier pass.
+        UserTests.login("13800000001");
+        ARouter.getInstance().build("/user_realname/view").navigation();
+        assertEquals(RealnameInfoActivity.class.getName(),
+                UserTests.awaitStartedByApp().getComponent().getClassName());
+
+        UserManager.getInstance().logout();
+        ARouter.getInstance().build("/user_realname/view").navigation();
+
+        Intent started = UserTests.awaitStartedByApp();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/user_realname/view", started.getStringExtra("nextPath"));
     }
 
     @Test
